The private key node shows whether the key is locked only through its small icon. In a crowded tree or tree table that is easy to miss, and the label looks the same either way. When a locked key is selected, nothing but the icon tells the user why exporting it will not work yet.

The node's name should be drawn dimmed while the key is locked and normally once it is unlocked. The label must update together with the icon when the lock state changes. Other code should be able to ask the node itself whether its key is locked.

Today the node's lock state shows in one place only. `getIcon` asks `key.isLocked()` on every call and returns `lockedIcon` or `unlockedIcon`. `getOpenedIcon` mirrors it, and `refreshNodeIcon` calls `fireIconChange()` so views repaint. The label comes from `getDisplayName`, which returns the localized bundle text or the constant "0" when the TreeTableView sorting workaround is needed. It is the same text whether the key is locked or not, and the node does not override `getHtmlDisplayName`, so views paint the plain name in the normal colour in both states.

I want the label to carry the state too, and the cleanest hook is `getHtmlDisplayName`. The NetBeans views ask for an HTML name first and fall back to `getDisplayName` when it is null. For a locked key I return the name wrapped in a font tag with a UIManager colour key, `!controlShadow`. That key is kept in a private constant, `LOCKED_NAME_COLOR`, so the look adapts to the current look and feel. For an unlocked key I return null, so the label for an unlocked key is produced exactly as today. This needs no new images or bundle entries, and the existing icons stay as they are.

An alternative the code suggests is to change `setDisplayName` when the lock state changes, for example by appending a marker. I reject it because it would change the text that `getDisplayName` hands to sorting and to any code reading the name. It would also fight the sorting workaround, which deliberately replaces that text with "0". Keeping the state out of the display name and only in the HTML rendering leaves both the name and the workaround untouched.

The sorting workaround matters for the HTML name in another way. Inside `getHtmlDisplayName` I call `super.getDisplayName()`, which reaches the `AbstractNode` implementation directly, not the override that may answer "0". The override is there so that sorting comparisons see a constant, so painting should always show the real localized name. Calling the override here would risk painting "0" if the workaround's stack check matched during rendering. If the plain name is null, I return null and let the view do what it does today.

Because the name is inserted into markup, it must be escaped. A private static `escapeHtml` helper replaces `&`, `<` and `>` with entities, so a name is shown literally, as the plain renderer would show it. For example, suppose the bundle yields "Private Key" for a locked key. Under the present lines the view paints "Private Key" in the normal colour next to the locked icon. Under the new lines `getHtmlDisplayName` returns "<font color='!controlShadow'>Private Key</font>", and the same text appears dimmed. A name such as "A & B" would become "A &amp; B" inside the tag, not a broken entity. Once the key is unlocked, `getHtmlDisplayName` returns null and rendering is identical to today.

The label now depends on the lock state, so `refreshNodeIcon` must tell views that the name changed as well as the icon. Otherwise a locked-to-unlocked transition would swap the icon but leave a dimmed label until something else forced a repaint. I keep `fireIconChange()` and add `fireDisplayNameChange(null, null)`. With both arguments null, the platform does not treat old and new as equal and suppresses nothing, so the event goes out. `KeyPairNode` finds the child with `Utils.getChildNode` and calls `refreshNodeIcon()` after unlocking. It keeps compiling and now gets the label refreshed too. The method name stays as it is because that caller relies on it, and the class comment is updated to say that both icon and label are repainted.

I also add a public `isLocked()` on the node that delegates to `key.isLocked()`, and `getIcon` uses it, so icon and label read the state through one path. `ExportPrivateKeyAction` already checks `instanceof PrivateKeyNode` and could ask the node directly instead of digging out the key. I leave that action alone here; it only gains the option. The constructor and `getKey()` are unchanged, so `KeyPairChildFactory` and the other callers behave as before.

There are a few edge cases. The state is read each time it is requested, not cached, so a stale flag cannot make icon and label disagree. The display name change event may make a sorted view re-sort. That is harmless, because `getDisplayName` still returns exactly what it returned before, including "0" under the workaround. The static icon fields and their lazy loading are not touched.

A test should pin down a few things. It should fix the key's lock state and check that `getHtmlDisplayName` returns null when unlocked, and the wrapped name with `!controlShadow` when locked. It should check that a name with an ampersand or angle brackets comes back escaped. It should check that `isLocked()` follows the key when the key flips. Finally, a node listener attached before `refreshNodeIcon()` should receive both an icon change and a display name change.

@@ -1,7 +1,9 @@
 /*
- * Leaf node for a key pair's private key, with the PrivateKeyNodeKey in its lookup. Its icon shows
- * whether the key is locked and checks that state each time the icon is requested. refreshNodeIcon
- * lets callers repaint the node after the lock state changes.
+ * Leaf node for a key pair's private key, with the PrivateKeyNodeKey in its lookup. Its icon and
+ * its label both show whether the key is locked: the icon switches between the locked and unlocked
+ * images, and while the key is locked the name is drawn dimmed. Both check the lock state each time
+ * they are requested. refreshNodeIcon lets callers repaint the icon and the label after the lock
+ * state changes.
  */
 package ro.soldetix.cm.keystore.nodes;
 
@@ -22,6 +24,8 @@
 
     private PrivateKeyNodeKey key;
     private static Image lockedIcon, unlockedIcon;
+    // UIManager color key used by the HTML renderer for the dimmed label of a locked key.
+    private static final String LOCKED_NAME_COLOR = "!controlShadow";
 
     public PrivateKeyNode(PrivateKeyNodeKey key) {
         super(Children.LEAF, Lookups.singleton(key));
@@ -42,9 +46,17 @@
         return this.key;
     }
 
+    /**
+     * Returns whether the private key is currently locked. The state is read from the key on every
+     * call, so it always matches what the icon and the label show.
+     */
+    public boolean isLocked() {
+        return key.isLocked();
+    }
+
     @Override
     public Image getIcon(int i) {
-        if (key.isLocked()) {
+        if (isLocked()) {
             return lockedIcon;
         } else {
             return unlockedIcon;
@@ -77,7 +89,46 @@
         return super.getDisplayName();
     }
 
+    @Override
+    public String getHtmlDisplayName() {
+        // Only a locked key gets markup; for an unlocked key null is returned so that views fall back
+        // to getDisplayName exactly as before. The plain name from AbstractNode is used here rather
+        // than the overridden getDisplayName, so the TreeTableView sorting workaround never leaks into
+        // what is painted.
+        if (!isLocked()) {
+            return null;
+        }
+        String name = super.getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        return "<font color='" + LOCKED_NAME_COLOR + "'>" + escapeHtml(name) + "</font>";
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void refreshNodeIcon() {
         fireIconChange();
+        // The label is dimmed while the key is locked, so views must repaint it as well.
+        fireDisplayNameChange(null, null);
     }
 }
